A user profile carries its office twice: once as the number jinshi_office_id and once as the nested jinshi_office object with a string id. Nothing keeps the two in step. When a profile arrives with the office object filled in but the number left at 0, the number-based check that decides whether the user has an office says there is none, even though the office details are there. We want one dependable answer to "which office, if any, does this profile belong to", and a safe way to change the office so both forms stay consistent.

Today the class is a bag of public fields with no behaviour at all. The header comment says so, and the comment on jinshi_office_id says plainly that nothing keeps that int and the string id inside jinshi_office in agreement. That is the weakness. One part of the program decides whether a user has an office by testing jinshi_office_id == 0. Another part reads jinshi_office directly to show the office's details. The two can disagree, and no place in the code settles which one is right.

The concrete failure looks like this. Take a profile whose jinshi_office_id is 0, for example because the payload leaves that key out or because something filled the profile field by field, while jinshi_office is present with id "12". The number-based check treats this user as having no office. The office screen, which uses the object, would happily show office 12. The same profile gets two contradictory answers. The reverse case also exists: jinshi_office_id is 5 but jinshi_office is null. Then the user "has" an office whose details nobody can show. That case is less harmful and there is nothing to reconcile it against.

I want the class itself to own the rule that joins the two forms, because that rule is about this data and nothing else. I will give it a small set of methods. officeId() gives the effective id. hasOffice() answers the yes/no question. syncOffice() writes the effective id back into jinshi_office_id so existing field readers see it. assignOffice(...) replaces the office and sets the int from it in one step. The nested JinshiOfficeEntity gets numericId(), which turns its string id into an int.

The precedence rule is the key decision. When jinshi_office_id is nonzero, officeId() returns it unchanged. Only when it is 0 does it fall back to the nested object's id. I am choosing the int as the winner because it is what the existing check already reads. Letting the object override a set int would quietly change the answer for profiles that work correctly today. So if the int is 3 and the object's id is "5", officeId() still returns 3, exactly as the current check would behave. The fix only covers the gap where the int is empty. For the same reason syncOffice() leaves a set id alone and only fills a zero one.

Parsing the string id needs care, since it is text from outside. numericId() returns 0 when the id is null, empty after trimming, or not a plain integer. In that last case it catches NumberFormatException rather than letting a malformed value crash whatever screen asked about the office. I trim first so " 7 " becomes 7 instead of 0. Returning 0 keeps the existing meaning of 0 as "no office", so an object with an unusable id behaves as it does today under the number check. I use only Integer.parseInt and String methods, so no new import is needed.

assignOffice(null) clears both fields. assignOffice with an office whose id is "9" stores the object and sets jinshi_office_id to 9. Any code that changes the office through this method can no longer produce the mismatch. Code that still writes the public fields directly keeps working as before. The fields stay public and keep their names and types. Every existing reader, such as the check on jinshi_office_id, the read of jinshi_office, and the many String fields, compiles and reads the same values unless someone calls the new methods.

I considered an alternative: change the fields' meaning, or make the int derive from the object every time. That would mean replacing the public int with something computed, which breaks direct field access and very likely the way profiles are filled from JSON. Keeping the fields as stored data and adding reconciling methods beside them is the least disruptive choice. I also deliberately avoid get, set and is prefixes in the new method names. Bean-style JSON mappers probably treat such methods as properties. A getOfficeId() could then add a new key to any profile that gets serialized and cached, and that would change a stored format. Plain names like officeId(), hasOffice(), syncOffice(), assignOffice() and numericId() keep the serialized shape as it is now.

Two comments become false and have to be mended. The header comment says the class has no methods. It now has a few, all about the office, while every field still keeps its Java default until assigned. The comment on jinshi_office_id says nothing keeps the two in agreement. It should now say that the two are still stored separately and can still drift if written directly, and it should point to the methods that reconcile them and state which side wins.

Here are example values. Under the present lines, a profile with jinshi_office_id 0 and jinshi_office.id "12" has no office by the number check. Under the new lines, officeId() returns 12 and hasOffice() is true, and after syncOffice() the field itself is 12, so the old check agrees as well. A profile with jinshi_office_id 0 and jinshi_office.id "abc" gives officeId() 0 and hasOffice() false, the same as today. A freshly constructed UserInfo, as a test would build with new UserInfo(), has officeId() 0 and hasOffice() false.

A test should pin down the following. The int wins when both sides are set and differ. The fallback to the object's id applies when the int is 0. Whitespace around the id is tolerated. Null, empty and non-numeric ids all yield 0 without throwing. syncOffice() fills a zero id and does not overwrite a nonzero one. assignOffice(null) leaves both fields cleared. It should also check that a default-constructed profile reports no office, because the callers that switch to these methods will rely on that as their baseline.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of a user profile with identity, contact, school, emergency-contact and office
- * fields, plus three nested types for favourites, an office and a promotion. It has no methods, so
- * every field keeps its Java default (null or 0) until something assigns it directly.
+ * fields, plus three nested types for favourites, an office and a promotion. Every field keeps its
+ * Java default (null or 0) until something assigns it directly; the only methods are the ones that
+ * reconcile jinshi_office_id with the nested jinshi_office.
  */
 package com.braredex.jinshiliuxue.data;
 
@@ -54,8 +55,10 @@
     public String enrolment_time;
     public String nation_id;
     /**
-     * Stored separately from jinshi_office; nothing in this class keeps this int and that object's
-     * string id in agreement.
+     * Stored separately from jinshi_office, so the two can still drift when written directly. Use
+     * officeId() or hasOffice() to read the effective office, syncOffice() to fill a missing id from
+     * the nested office, and assignOffice(...) to change both together. A nonzero value here wins
+     * over the nested office's string id.
      */
     public int jinshi_office_id;
     public JinshiOfficeEntity jinshi_office;
@@ -81,6 +84,40 @@
     public String emergency_relation;
     public String email;
 
+    /**
+     * Returns the office id this profile belongs to, or 0 when there is none. A nonzero
+     * jinshi_office_id is returned as it is; otherwise the id of jinshi_office is used when it
+     * holds a plain integer.
+     */
+    public int officeId() {
+        if (jinshi_office_id != 0) {
+            return jinshi_office_id;
+        }
+        return jinshi_office == null ? 0 : jinshi_office.numericId();
+    }
+
+    /**
+     * True when either office representation names an office.
+     */
+    public boolean hasOffice() {
+        return officeId() != 0;
+    }
+
+    /**
+     * Fills a missing jinshi_office_id from the nested office. A nonzero id is left alone.
+     */
+    public void syncOffice() {
+        jinshi_office_id = officeId();
+    }
+
+    /**
+     * Replaces the office and keeps jinshi_office_id in step with it. Passing null clears both.
+     */
+    public void assignOffice(JinshiOfficeEntity office) {
+        jinshi_office = office;
+        jinshi_office_id = office == null ? 0 : office.numericId();
+    }
+
     public static class FavouriteListEntity {
         public String favourite;
     }
@@ -94,6 +131,24 @@
         public String x;
         public String y;
         public String id;
+
+        /**
+         * The id as a number, or 0 when it is missing, blank or not a plain integer.
+         */
+        public int numericId() {
+            if (id == null) {
+                return 0;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class PromotionInfoEntity {
